The check-in test only asks whether a check-in request was sent and what the last one carried. A duplicate check-in, or one sent for a period outside its window, could pass unnoticed. The test should pin that a closed period sends nothing and an open one sends exactly one.

The helper requested answers yes or no: it returns true at the first recorded request whose path matches. The check-in test leans on it after the screen finishes, then reads periodId from the last recorded request. If the server has recorded check-ins for period 6 and then period 5, requested returns true and the last request carries "5", so everything passes. The same holds for two check-ins for period 5. On the closed period, the test only looks at whether the button has a listener and never taps it.

What is missing is a number, so I want a small requestCount helper that goes through all recorded requests and counts exact path matches. With it, requested becomes requestCount(path) > 0, which gives the same answer for any list: no match is false, one or more is true. Its callers need no change. I could inline a loop in the one test, but that would repeat the matching rule already written in requested.

In the test, once the closed period is shown, I tap the sign button with performClick and expect false, because View.performClick reports false when no listener is attached, and the line above already asserts that there is none. I use performClick rather than the click helper because the tap is meant to go unhandled. The count for the check-in path must then be 0. After going back and tapping the open period, the count must be 1. For the sequence 6 then 5 the count is 2, so the test now fails where it passes at present.

The zero check has a timing limit: a request sent in the background might not have arrived when it runs. The later check for exactly one helps here, since a late stray call that has been recorded by then raises the total to 2, and no fixed sleep is needed. It replaces the plain assertTrue and is stricter, and the check on periodId "5" stays, so nothing is loosened.

@@ -56,12 +56,18 @@
      * slash, for example "/api_tchr/tchrClass/detail", while the keys given to start() have none.
      */
     boolean requested(String path) {
+        return requestCount(path) > 0;
+    }
+
+    /** Counts the recorded requests with exactly this path, to tell a single call from a repeated one. */
+    int requestCount(String path) {
+        int count = 0;
         for (StandInServer.Request r : server.requests()) {
             if (r.path.equals(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Follows a started rong:// Intent through the manifest's intent filter. */
@@ -165,12 +171,16 @@
         assertEquals("光学", ((TextView) sign.findViewById(R.id.tv_class_period_title)).getText().toString());
         // Period 6 has canCheckin false, so moving to it removes the sign button's listener.
         assertFalse(signButton.hasOnClickListeners());
+        // A tap there goes unhandled and sends nothing.
+        assertFalse(signButton.performClick());
+        assertEquals("no check-in outside the window", 0, requestCount("/platform_api_tchr/tchrClassPeriod/checkin"));
 
         // Moves back to period 5, which does allow check-in.
         assertTrue(sign.findViewById(R.id.rl_last).performClick());
         assertTrue(click(signButton));
         idleUntil(() -> sign.isFinishing());
-        assertTrue(requested("/platform_api_tchr/tchrClassPeriod/checkin"));
+        // Exactly one, so a repeated call or a late one from the tap on period 6 fails here.
+        assertEquals("one check-in for one tap", 1, requestCount("/platform_api_tchr/tchrClassPeriod/checkin"));
         // The check-in is the last call the server received, after the period list request.
         StandInServer.Request checkin = server.requests().get(server.requests().size() - 1);
         assertEquals("5", checkin.params.get("periodId"));
